While the launcher cannot get permission, it shows an error screen with a message and a retry button, plus an options button on the phone. Every `refresh` call throws that screen away and builds a new one, even when nothing but the status text has changed. On the car display this drops keyboard or rotary focus from the retry button and resets the scroll position on every connection update.

The error screen should stay in place while it is showing, with only its message updated. It should be rebuilt only when its buttons really have to change. The on-car prompt should keep its current look.

Today `refresh` rebuilds the error screen from scratch on every call that finds `hasPermissions()` false. It calls `removeAllViews()`, which its comment describes as clearing "any prior error screen before rendering a fresh one". It then creates a new LinearLayout, TextView, retry Button, an optional options Button and a ScrollView, and adds them. `refresh` is not a one-off call. The constructor registers `connectionListener` with both `connectionManager.stateListeners` and `AppServices`, and that listener probably ends in `refresh` on every state change. So while the view is stuck without permission, each connection or status update replaces the whole view tree.

Removing a focused child clears its focus, and the new retry button does not get it back. On a car head unit driven by a rotary knob or D-pad, the highlight jumps off the retry button whenever the connection state moves, even though the user has nothing new to do. The ScrollView is also new each time, so a long message scrolled to the button snaps back to the top. In nearly every case the only thing that really changes between two calls is the text from `connectionManager.getStatusMessageRes()`.

The fix is to keep the error screen while it is the current child and update only the message on later calls. That needs one piece of knowledge the view does not have now: which screen its single child belongs to. State is spread across `onCarShown`, `playerController` and `dashboardController`. None of these says "the error screen is up", and `playerController` is null both on the error screen and on the on-car prompt.

I will give the view an explicit current-screen record with constants for none, error, on-car, panes and dashboard. I will also route every child replacement through one `clearScreen` method that removes all views, resets the record and drops the error-screen references. Today `removeAllViews()` appears in `handleExitIfNeeded`, in the leave-dashboard branch of `onResume`, in `showOnCarScreen`, `showPanes`, `showDashboard` and the error path. Each of these becomes `clearScreen()`, and each show method sets its own screen constant right after clearing. Because every switch goes through one place, the stored `TextView` can never be updated after another screen has replaced it.

I considered keying the reuse on `onCarShown`-style booleans only, with one more "error shown" flag. That would copy the pattern that already needs care: `refresh` has to notice `onCarShown` to re-register, and `showPanes` and `showDashboard` must remember to clear it. One integer that every show method overwrites is harder to leave stale than a growing set of flags. I keep `onCarShown` as it is, because it still drives re-registration with `connectionManager` in `refresh` and other code may read it.

Reuse also checks that the stored ScrollView's parent is still this view. If something outside these methods ever empties the FrameLayout directly, the record would be wrong. The parent check then makes the screen rebuild instead of writing into a detached TextView and leaving the screen blank. The check is cheap and only matters in that odd case.

The buttons are the other thing that can differ between calls. The retry button's text depends on `carMode` and its enabled state on `Build.VERSION.SDK_INT`, and both are fixed for the life of the view. The options button depends on `options`, a public field that can be set after the first error screen is built. So reuse also requires that whether an options button is wanted (`!carMode && options != null`) matches whether one exists. If `options` arrives later, the next `refresh` rebuilds the screen once with the options button, and after that it updates in place.

The message choice becomes a small method with the same precedence as the old nested ternary. API below 29 gives `launcher_android_required`. A car that was never paired gives `launcher_phone_setup`. Anything else gives `connectionManager.getStatusMessageRes()`. Both the first build and the in-place update use it, so an update shows exactly what a rebuild would.

The error screen and the on-car prompt build the same frame: a vertical, centred LinearLayout with density-scaled padding inside a fill-viewport ScrollView that fills the FrameLayout. Only the padding differs, 16 on the error screen and 24 on the prompt. I will share that frame in one helper that takes the padding and the views, skips null entries so the optional options button can be passed directly, and returns the ScrollView so the error path can keep it. The helper adds every child with match-parent width and wrap-content height. The on-car prompt already passes those params explicitly. The error screen used plain `addView`, whose default params in a vertical LinearLayout are the same, so neither screen changes in look. Per-view styling stays with each caller: text sizes 18 and 20, colour 0xFFBCEAFF, and `setAllCaps(false)` on the prompt's settings button.

Nothing around the error path changes order. `refresh` still bumps `generation`, clears `pendingRequest` and destroys any `playerController` before showing the screen, then returns. `showOnCarScreen` still supersedes requests, destroys the player and releases the connection before its `onCarShown` guard. `handleExitIfNeeded` still drops the children before `onExit.run()`.

Example one: car mode, SDK 30, paired, with the status message moving from "connecting" to "connection lost" while permission stays missing. Today each of the two `refresh` calls yields a new ScrollView, and a retry button that had focus loses it after the first update. Afterwards, the second call finds the current screen is the error screen, its ScrollView is still this view's child, and no options button is wanted or present. It calls `setText` on the existing TextView and returns, so the retry button keeps focus and the same instance stays as child 0.

Example two: phone mode, first error screen built while `options` is null, then `options` is assigned. Today the next `refresh` rebuilds anyway and the options button appears. Afterwards it also appears, because the wanted-versus-present check fails and forces one rebuild. A third call then updates in place. In car mode, `options` never adds a button, so assigning it causes no rebuild.

Edge cases I am watching: leaving the on-car prompt back into the error path. `showOnCarScreen` clears to the on-car screen, so the next error-path call finds the record is not the error screen and builds fresh. A destroyed view never reaches the error path because `refresh` returns first. Entering panes or dashboard clears the error references through `clearScreen`, so nothing holds the old views.

A Robolectric test should pin down that two `refresh` calls without permission leave the same child instance and the same retry button, and that the message follows a change in `getStatusMessageRes()`. It should also check that setting `options` on the phone causes exactly one rebuild adding a third column child, that `showOnCarScreen` followed by another `refresh` produces a fresh error screen, and that the on-car prompt still has a title and one settings button.

@@ -2,7 +2,8 @@
  * Hosts the launcher UI in a FrameLayout and swaps its single child among an error screen, an
  * on-car prompt, the pane layout (DuoLauncherLayout) and a dashboard, depending on
  * KeyUtils.isSimpleMode, carMode, setup and permission state. onResume and onPause drive the
- * lifecycle; refresh re-decides which screen to show. The generation counter and the
+ * lifecycle; refresh re-decides which screen to show, updating the error screen in place when it
+ * is already up rather than rebuilding it. The generation counter and the
  * pendingRequest flag work together so that any step that changes mode can supersede outstanding
  * work. destroy must be called to remove the Shizuku, LauncherState, AutoRestoreState and
  * AppServices listeners added in the constructor.
@@ -78,6 +79,31 @@
      * and refresh re-registers with connectionManager when it clears the flag.
      */
     public boolean onCarShown;
+
+    /** No screen has been built yet, or the children were cleared. */
+    public static final int SCREEN_NONE = 0;
+    /** The permission/connection error screen built by refresh. */
+    public static final int SCREEN_ERROR = 1;
+    /** The on-car prompt built by showOnCarScreen. */
+    public static final int SCREEN_ON_CAR = 2;
+    /** The pane layout built by showPanes. */
+    public static final int SCREEN_PANES = 3;
+    /** The dashboard built by showDashboard. */
+    public static final int SCREEN_DASHBOARD = 4;
+
+    /**
+     * Which screen the current child belongs to. Every screen switch goes through clearScreen,
+     * which resets it, and each show method then sets its own value.
+     */
+    public int currentScreen = SCREEN_NONE;
+
+    /**
+     * Views of the error screen, kept so refresh can update the message in place; null unless
+     * currentScreen is SCREEN_ERROR.
+     */
+    public ScrollView errorScreen;
+    public TextView errorText;
+    public Button errorOptionsButton;
 
     public boolean active;
 
@@ -174,7 +200,7 @@
         // drops the children and then runs onExit.
         if (LauncherState.isLauncherEnabled(getContext())) return false;
         destroy();
-        removeAllViews();
+        clearScreen();
         onExit.run();
         return true;
     }
@@ -302,7 +328,7 @@
         }
 
         // Error path: any outstanding request is superseded and the player destroyed before the
-        // message screen is built.
+        // message screen is shown or updated.
         if (!hasPermissions()) {
             generation++;
             pendingRequest = false;
@@ -310,46 +336,7 @@
                 playerController.destroy();
                 playerController = null;
             }
-            removeAllViews(); // clear any prior error screen before rendering a fresh one
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-            layout.setPadding(pad, pad, pad, pad);
-
-            TextView error = new TextView(getContext());
-            // Message precedence: API below 29 first, then a car that was never paired, then
-            // whatever status connectionManager reports.
-            error.setText(Build.VERSION.SDK_INT < 29 ? R.string.launcher_android_required :
-                    carMode && !connectionManager.isPaired()
-                            ? R.string.launcher_phone_setup
-                            : connectionManager.getStatusMessageRes());
-            error.setTextSize(18);
-            error.setTextColor(0xFFBCEAFF);
-            error.setGravity(Gravity.CENTER);
-            layout.addView(error);
-
-            Button btnRetry = new Button(getContext());
-            btnRetry.setText(carMode ? R.string.launcher_retry : R.string.launcher_connection_title);
-            btnRetry.setOnClickListener(new ActionClickListener3(this, 1));
-            // Below API 29 the retry button is shown but disabled, because hasPermissions is
-            // always false there.
-            btnRetry.setEnabled(Build.VERSION.SDK_INT >= 29);
-            layout.addView(btnRetry);
-
-            // The options button appears only on the phone, and only when an options task was
-            // supplied.
-            if (!carMode && options != null) {
-                Button btnOptions = new Button(getContext());
-                btnOptions.setText(R.string.launcher_options);
-                btnOptions.setOnClickListener(new ActionClickListener3(this, 2));
-                layout.addView(btnOptions);
-            }
-
-            ScrollView scroll = new ScrollView(getContext());
-            scroll.setFillViewport(true);
-            scroll.addView(layout);
-            addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showErrorScreen();
             return;
         }
 
@@ -366,6 +353,48 @@
         final Runnable dispatchActivate = new DismissHandler(this, gen, 7);
         Handler sharedHandler = DeviceIds.mainHandler;
         dispatchActivate.run();
+    }
+
+    /**
+     * Shows the permission/connection error screen. When that screen is already this view's child
+     * and has the right set of buttons, only its message is updated, so a focused button and the
+     * scroll position survive repeated refresh calls; otherwise the screen is rebuilt.
+     */
+    public final void showErrorScreen() {
+        // The options button appears only on the phone, and only when an options task was
+        // supplied.
+        boolean wantsOptions = !carMode && options != null;
+        if (currentScreen == SCREEN_ERROR && errorScreen != null && errorScreen.getParent() == this
+                && wantsOptions == (errorOptionsButton != null)) {
+            errorText.setText(errorMessageRes());
+            return;
+        }
+        clearScreen();
+
+        TextView error = new TextView(getContext());
+        error.setText(errorMessageRes());
+        error.setTextSize(18);
+        error.setTextColor(0xFFBCEAFF);
+        error.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText(carMode ? R.string.launcher_retry : R.string.launcher_connection_title);
+        btnRetry.setOnClickListener(new ActionClickListener3(this, 1));
+        // Below API 29 the retry button is shown but disabled, because hasPermissions is
+        // always false there.
+        btnRetry.setEnabled(Build.VERSION.SDK_INT >= 29);
+
+        Button btnOptions = null;
+        if (wantsOptions) {
+            btnOptions = new Button(getContext());
+            btnOptions.setText(R.string.launcher_options);
+            btnOptions.setOnClickListener(new ActionClickListener3(this, 2));
+        }
+
+        errorScreen = addMessageScreen(16, error, btnRetry, btnOptions);
+        currentScreen = SCREEN_ERROR;
+        errorText = error;
+        errorOptionsButton = btnOptions;
     }
 
     /**
@@ -484,7 +513,7 @@
                 dashboardController.release();
                 dashboardController = null;
                 dashboardView = null;
-                removeAllViews();
+                clearScreen();
             }
             // Car mode binds the widget and never shows the setup prompt; on the phone the prompt
             // replaces the panes when setup is needed, and registration is skipped.
@@ -518,38 +547,30 @@
         }
         connectionManager.release(this);
         if (onCarShown) return;
+        clearScreen();
         onCarShown = true;
-        removeAllViews();
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad, pad, pad);
+        currentScreen = SCREEN_ON_CAR;
 
         TextView title = new TextView(getContext());
         title.setText(R.string.launcher_on_car);
         title.setTextSize(20);
         title.setTextColor(0xFFBCEAFF);
         title.setGravity(Gravity.CENTER);
-        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button settings = new Button(getContext());
         settings.setText(R.string.launcher_connection_title);
         settings.setAllCaps(false);
         settings.setOnClickListener(new ActionClickListener3(this, 0));
-        layout.addView(settings, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.setFillViewport(true);
-        scroll.addView(layout);
-        addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addMessageScreen(24, title, settings);
     }
 
     /** Advanced mode: replaces all children with the pane layout. */
     public final void showPanes() {
         // Clearing the flag keeps a later refresh from taking the prompt-exit registration step.
         onCarShown = false;
-        removeAllViews();
+        clearScreen();
+        currentScreen = SCREEN_PANES;
         playerController = new DuoLauncherLayout(getContext(), this.context);
         playerController.optionsAction = options;
         addView(playerController, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -557,7 +578,8 @@
 
     public final void showDashboard() {
         onCarShown = false;
-        removeAllViews();
+        clearScreen();
+        currentScreen = SCREEN_DASHBOARD;
         Object controllerState = DashboardController.sharedState;
         // The single header action depends on the mode: the car gets a back action on the
         // controller, and the phone gets a setup action routed through this view.
@@ -576,4 +598,50 @@
         }
     }
 
+    /**
+     * Drops every child and forgets which screen they belonged to. Every screen switch goes
+     * through here, so the error-screen references never outlive their views.
+     */
+    public final void clearScreen() {
+        removeAllViews();
+        currentScreen = SCREEN_NONE;
+        errorScreen = null;
+        errorText = null;
+        errorOptionsButton = null;
+    }
+
+    /**
+     * Message for the error screen. Precedence: API below 29 first, then a car that was never
+     * paired, then whatever status connectionManager reports.
+     */
+    public final int errorMessageRes() {
+        if (Build.VERSION.SDK_INT < 29) return R.string.launcher_android_required;
+        if (carMode && !connectionManager.isPaired()) return R.string.launcher_phone_setup;
+        return connectionManager.getStatusMessageRes();
+    }
+
+    /**
+     * Builds the frame shared by the error screen and the on-car prompt: a centred vertical column
+     * padded by padDp, inside a ScrollView that fills this view. Null entries are skipped.
+     *
+     * @return the ScrollView that was added as the child
+     */
+    public final ScrollView addMessageScreen(int padDp, View... views) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int pad = Math.round(padDp * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        for (View view : views) {
+            if (view == null) continue;
+            layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(layout);
+        addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return scroll;
+    }
+
 }
